The tap-to-scroll-to-top header behaves inconsistently across the three question lists. On the trending page, which is the first one shown, tapping does nothing. After visiting the recent or most-valuable page and swiping back to trending, a tap scrolls the previous page's hidden list instead. The header title is also only set after the user swipes, so the first page starts with whatever text the layout carries.

Tapping the header should always scroll the list that is currently visible, on every page. The title should always match the visible page, including on first display and when the view is recreated.

Today the fragment builds three QuestionsFragment pages in createFragments and hands them to a FragmentListPagerAdapter. It then adds a PageChangeListener. All of the header behaviour lives inside that listener's onPageSelected. For position 0 it only sets the title to top_trending. For position 1 it sets most_recent and installs a click listener on layout that calls scrollRecentToTop. For position 2 it sets most_valuable and installs one that calls scrollMostValuableToTop.

The root cause is that the click listener is state left behind by the last page that installed one. Position 0 never installs or clears a listener, so whatever listener was set before stays on layout. Take a fresh open of the screen, a swipe to page 1, a swipe back to page 0, and then a tap on the header. In the present lines, onPageSelected(1) installs the recent-list listener and onPageSelected(0) leaves it in place. The tap therefore smooth-scrolls recentFragment.mRv, a list the user is not looking at, while the trending list stays where it is.

The very first display has a related gap. A ViewPager does not report its starting page through onPageSelected, and the listener is added after setAdapter anyway. So on a fresh open, nothing in this class installs a click listener or sets the title. A tap on the header on page 0 does nothing, and mainTitle shows whatever the layout inflated with until the user swipes for the first time.

I want to stop treating the click listener as something that tracks page changes. Instead, I will install a single listener once, in onCreateView, that decides at tap time which page to act on. The ViewPager already knows the answer through getCurrentItem(), so the listener asks it directly. That removes the stale-listener problem entirely. No sequence of swipes can leave a listener pointing at a page that is no longer selected, because no per-page listener exists any more.

The code suggests an obvious alternative: add a case 0 branch that installs a trending listener next to the other two, and call onPageSelected by hand for the first page. That would fix the visible symptoms, but it keeps three near-identical static helpers and re-creates a lambda on every swipe. It also keeps correctness tied to every branch remembering to install its listener. A single dispatching listener is less code and cannot get out of step.

To dispatch by position I need a mapping from position to page. A small private pageAt(int) will return trendingFragment, recentFragment or mostValuableFragment for 0, 1 and 2, and null for anything else. scrollPageToTop(int) uses it, and keeps the existing rule that nothing happens until that page's mRv has been bound. The null check on the fragment itself takes the place of the Intrinsics.checkNotNull and Objects.requireNonNull calls in the old helpers. Those helpers threw if the field was null. That cannot happen once createFragments has run in onCreateView, which always comes before the listener exists. For a position outside 0 to 2 the new code simply does nothing instead of throwing.

The title logic moves out of the listener into a showPage(int) method on the fragment. It records currentPage and sets the matching string: top_trending, most_recent or most_valuable, exactly the strings used today. onPageSelected then becomes a one-line delegation to showPage. The two static helpers in PageChangeListener go away, because nothing else calls them. They are private to this file, so no other code can depend on them.

showPage also needs to run where onPageSelected does not. The first place is onCreateView, right after the adapter and the page-change listener are set up. There it is called with viewPager.getCurrentItem(), which is 0 on a fresh view, so a newly opened screen shows top_trending immediately. The second place is onViewStateRestored. When the view is recreated, the ViewPager may restore its own position from saved state after onCreateView has returned. I cannot rely on that restore being reported as a page selection, so re-reading getCurrentItem() once state restoration is done brings the title in line with the page actually shown.

On a fresh view, that second call just repeats the first with the same value. That is harmless, because it only sets the same text again. The click listener needs no equivalent treatment, because it reads the current item at tap time rather than at installation time.

Several comments become false and need mending. The file header says the listener installs a click listener only for the second and third pages. The createFragments doc says onPageSelected relies on the add order; that order is now relied on by pageAt and showPage. The currentPage doc calls it the last position passed to onPageSelected, but it is now set by showPage, which also runs from onCreateView and onViewStateRestored. The comment in onCreateView about fields being set before any page is selected still holds, and it also covers the new click listener.

A few edge cases need checking. The lambda in onCreateView cannot name its parameter view, because onCreateView already has a local called view, so I name it v. A tap before the visible page has bound its mRv still does nothing, as before. Taps that land mid-swipe act on whatever getCurrentItem() returns at that instant, which is the page the ViewPager considers selected. That matches the title, because both are driven by the same selection. onActivityCreated stays as it is, and the public bound fields viewPager, layout and mainTitle keep their names and types.

Under the new lines, the earlier example plays out differently. After swiping to page 1 and back to 0, the tap calls scrollPageToTop(0), pageAt(0) returns trendingFragment, and its mRv scrolls to position 0. The recent list is not touched. On a fresh open, the title reads top_trending before any swipe, and the first tap scrolls the trending list once its mRv is bound. On page 2, a tap scrolls mostValuableFragment.mRv exactly as it does today.

A test should pin down several things. Tapping the header on the initially shown page scrolls the trending list. Swiping 0 → 1 → 0 and tapping scrolls trending, not recent. Each of the three positions shows its own title string. The title after a fresh creation is top_trending, without any swipe. A tap on a page whose mRv is still null must not throw. If view recreation can be driven in a test, the title after recreation on page 2 should read most_valuable.

Callers are unaffected. The fragment is still constructed with no arguments and committed by its parent list fragment, and the generated binding still assigns and clears the same three public fields. The only behaviour a user will notice is that the header now scrolls the visible list on every page, and that the title is correct from the first frame.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of question lists and keeps a title and a tap target in step with
  * the selected page. onCreateView binds the views and builds the three QuestionsFragment pages
  * through createFragments, which also stores each page in its own field. It then hands the pages
- * to a FragmentListPagerAdapter on the child fragment manager. PageChangeListener reacts to each
- * page change by setting the title text. For the second and third pages it also installs a click
- * listener on layout that smooth-scrolls that page's list back to its first item.
+ * to a FragmentListPagerAdapter on the child fragment manager. A single click listener on layout
+ * smooth-scrolls the list of whichever page is showing at the moment of the tap back to its first
+ * item. The title follows the shown page: it is set when the view is created, when its state is
+ * restored and, through PageChangeListener, on every page change.
  */
 package com.melvenex.ui.main.fragment;
 
@@ -55,14 +56,14 @@
     private QuestionsFragment mostValuableFragment;
 
     /**
-     * Last position passed to onPageSelected; starts at 0.
+     * Page whose title is shown, as last passed to showPage; starts at 0.
      */
     private int currentPage;
 
 
     /**
      * The order of the adds fixes the page positions: 0 trending, 1 main (titled most recent), 2
-     * most valuable. onPageSelected relies on this order.
+     * most valuable. pageAt and showPage rely on this order.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -75,10 +76,67 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the list page at the given position, in the order of createFragments, or null for a
+     * position outside the three pages.
+     */
+    private QuestionsFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return trendingFragment;
+            case 1:
+                return recentFragment;
+            case 2:
+                return mostValuableFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list of the given page back to its first item. The list scrolls only once that
+     * page's mRv has been bound, so a tap before then does nothing.
+     */
+    private void scrollPageToTop(int position) {
+        QuestionsFragment fragment = pageAt(position);
+        if (fragment != null && fragment.mRv != null) {
+            fragment.mRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the title of the given page and remembers it as the current page.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        switch (position) {
+            case 0: {
+                mainTitle.setText(getString(R.string.top_trending));
+                break;
+            }
+            case 1: {
+                mainTitle.setText(getString(R.string.most_recent));
+                break;
+            }
+            case 2: {
+                mainTitle.setText(getString(R.string.most_valuable));
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager may restore its position from saved state without reporting a selection,
+        // so the title is brought in line with the page it ended up on.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,6 +151,13 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
+        // One listener serves every page: it asks the ViewPager which page is showing when the tap
+        // happens, so it never acts on a page that is no longer selected.
+        layout.setOnClickListener((v) -> scrollPageToTop(viewPager.getCurrentItem()));
+
+        // onPageSelected is not called for the page the ViewPager starts on, so its title is set here.
+        showPage(viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -103,52 +168,12 @@
 
 
         /**
-         * Requires recentFragment, which createFragments sets. The list scrolls only once that
-         * page's mRv has been bound, so a tap before then does nothing.
+         * Only the title follows the selection here; the click listener on layout reads the
+         * current page itself when tapped.
          */
-        private static final void scrollRecentToTop(MainListViewpagerFragment parent, View view) {
-
-            QuestionsFragment fragment = parent.recentFragment;
-            Intrinsics.checkNotNull(fragment);
-            if (fragment.mRv != null) {
-                fragment.mRv.smoothScrollToPosition(0);
-            }
-        }
-
-        private static final void scrollMostValuableToTop(MainListViewpagerFragment parent, View view) {
-
-
-            if (Objects.requireNonNull(parent.mostValuableFragment).mRv != null) {
-                parent.mostValuableFragment.mRv.smoothScrollToPosition(0);
-            }
-        }
-
         @Override
         public void onPageSelected(int position) {
-
-            currentPage = position;
-            switch (currentPage) {
-                case 0: {
-                    mainTitle.setText(getString(R.string.top_trending));
-                    break;
-                }
-                case 1: {
-                    mainTitle.setText(getString(R.string.most_recent));
-                    // The lambda reads recentFragment from this fragment when the tap happens, not
-                    // when the listener is set.
-                    layout.setOnClickListener((view) -> {
-                        MainListViewpagerFragment.PageChangeListener.scrollRecentToTop(MainListViewpagerFragment.this, view);
-                    });
-                    break;
-                }
-                case 2: {
-                    mainTitle.setText(getString(R.string.most_valuable));
-                    layout.setOnClickListener((view) -> {
-                        MainListViewpagerFragment.PageChangeListener.scrollMostValuableToTop(MainListViewpagerFragment.this, view);
-                    });
-                    break;
-                }
-            }
+            showPage(position);
         }
     }
 
